The rotate and save contents of the image editor do not adapt to the user's font size. The rotate icon keeps one size while its label grows, and nothing keeps the two centred on each other once the label wraps. The save label is held at exactly 64 dp, so enlarged text that needs more room does not fit, and at normal sizes the text sits at the top of that space.

Both contents should remain readable and aligned at large font sizes. The icon must never shrink below 24 dp, nor the save label's area below 64 dp.

The two row-scoped bodies mix two kinds of measurement. Their text uses androidBodyBoldMedium, which presumably has a font size in sp and so follows the user's font setting, while the sizes around the text are plain dp and ignore that setting. In lambda_2 the icon is Modifier.size(24.dp), and in lambda_3 the label is held by height(64.dp). At the default font scale this is barely noticeable, but the further a user enlarges the text, the worse these dp values fit it.

The save label is the more serious case. height(64.dp) sets the minimum and maximum height to the same value, so the text is measured in a box of exactly 64 dp as long as the parent allows it. A label that wraps at a large font scale and needs 96 dp still gets 64 dp, which leaves 32 dp of text without room. The existing KDoc even describes this, since it says the height applies whatever the font size.

The same line causes a second, quieter problem. Assuming WMText passes its modifier to an ordinary Compose text, that text starts at the top of whatever height it is forced to fill. A single line that is 24 dp tall therefore occupies the first 24 dp and leaves 40 dp empty below it. With a minimum of 64 dp and the text centred inside it, the same line has 20 dp above and 20 dp below, and the 96 dp label simply gets 96 dp. This shifts the label at the default font scale too, so callers will notice it, and the task has to state it openly.

For that I replace height with heightIn(min = 64.dp) followed by wrapContentHeight(Alignment.CenterVertically). The order matters: heightIn sets the lower bound, then wrapContentHeight lets the text take its natural height and centres it within the bound. Using heightIn alone would lift the upper limit but still pass the 64 dp minimum down to the text, so a short label would stay at the top. Dropping the height altogether would also avoid the cut, but the save action would then become shorter at normal sizes, which nobody wants. The horizontal nano padding stays first in the chain, so the side spacing is unaffected.

For the icon I want the size to follow the same setting as the label. I read LocalDensity, treat the dp value as sp and convert it back to dp. Multiplying by fontScale directly would be shorter, but newer Android versions can scale large text non-linearly, and the sp conversion leaves that decision to the platform. With linear scaling, a font scale of 1.5 turns 24 dp into 36 dp, where today it stays at 24 dp. At a font scale of 1 the result is 24 dp, as now.

Small font scales need a floor. At 0.85 the bare conversion would give 20.4 dp, so the icon would become smaller than it is today, and reducing it helps nobody. I therefore limit the result to at least the size passed in, which keeps 24 dp for every scale of 1 or below. I set no upper limit: a larger icon does take some width from the label, but the label can wrap, and the row grows with its tallest child as long as its container allows it.

Wrapping raises the question of alignment. Both children in lambda_2 currently take their vertical position from whatever row receives them, and a Row aligns to the top by default. With a label of two or three lines, the icon could then sit beside the first line only. Since the body already has RowScope as its receiver, I can give the icon and the label align(Alignment.CenterVertically) here instead of relying on every slot to do so. A slot that already centres its children, as a Material button does, shows no difference from this.

The public surface stays as it is: the names lambda_2 and lambda_3 and their types do not change, so existing call sites still compile. The conversion goes into a private composable function in the same object, because it has to read a composition local. Some comments must change too, as the KDoc currently promises a fixed icon and a fixed height, and the header should mention that both bodies now depend on the font scale. One thing still has to be checked outside this code: a container with its own fixed height would continue to limit the save label.

A Compose test can provide LocalDensity with chosen font scales and place each body in a Row. It should pin the icon at 24 dp for scales 0.85 and 1, and check that it is larger at 1.5. For the save label it should check a height of 64 dp with short text at scale 1, and more than 64 dp when a narrow width and a large scale force the text to wrap. A last check is that the icon and a wrapped rotate label share the same vertical centre in a top-aligned row.

@@ -4,21 +4,28 @@
  * reads colors, typography and dimensions from the LocalWMColors, LocalWMTypography and
  * LocalWMDimens composition locals when it runs, so it must be invoked inside a composition that
  * provides them. The two RowScope bodies can only be passed where a Row-scoped content slot is
- * expected.
+ * expected. Both also follow the font scale of LocalDensity: the rotate icon grows together with
+ * its label, and the save label grows past its minimum height when its text needs more room.
  */
 package br.com.brabeza.design.imageeditor.view.compose
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import br.com.brabeza.design.components.text.WMText
 import br.com.brabeza.design.core.ui.theme.LocalWMColors
@@ -52,27 +59,34 @@
 
     /**
      * The receiving row lays the icon and the label side by side. The label's start padding of the
-     * quark dimension is the only gap between them. The icon is fixed at 24 dp and has a null
-     * content description, so accessibility services read only the label.
+     * quark dimension is the only gap between them. The icon is 24 dp at the default font scale and
+     * grows with larger ones, but never gets smaller. Both children center themselves vertically,
+     * so they stay lined up when the label wraps, whatever alignment the row uses. The icon has a
+     * null content description, so accessibility services read only the label.
      */
     val lambda_2: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_gallery_rotate_photo),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(fontScaledSize(24.dp)),
             tint = LocalWMColors.current.brandPrimaryMedium
         )
         WMText(
             text = stringResource(R.string.btn_rotate_photo),
             style = LocalWMTypography.current.androidBodyBoldMedium,
             color = LocalWMColors.current.neutralHighLight,
-            modifier = Modifier.padding(start = LocalWMDimens.current.getQuark())
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = LocalWMDimens.current.getQuark())
         )
     }
 
     /**
-     * The fixed 64 dp height sets the label's height whatever the font size, with nano padding on
-     * both horizontal sides.
+     * The label takes at least 64 dp of height and is centered vertically in it. Text that needs
+     * more, because of a large font scale or wrapping, makes the label taller instead of being cut.
+     * There is nano padding on both horizontal sides.
      */
     val lambda_3: @Composable RowScope.() -> Unit = {
         WMText(
@@ -81,7 +95,18 @@
             color = LocalWMColors.current.neutralHighLight,
             modifier = Modifier
                 .padding(horizontal = LocalWMDimens.current.getNano())
-                .height(64.dp),
+                .heightIn(min = 64.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
         )
     }
+
+    /**
+     * Scales [size] the way text of the same size in sp would scale, so that graphics keep pace
+     * with the label next to them. The conversion goes through sp rather than multiplying by the
+     * font scale, which leaves non-linear scaling to the platform. Font scales below the default
+     * return [size] unchanged.
+     */
+    @Composable
+    private fun fontScaledSize(size: Dp): Dp =
+        with(LocalDensity.current) { size.value.sp.toDp() }.coerceAtLeast(size)
 }
